A fragment built on this Hilt base cannot survive being reattached to a different activity. The context wrapper and its flag are built once and kept for good. A second attach to another activity trips the "onAttach called multiple times with different Context!" check. Even without that check, getContext would keep handing out a wrapper around the first activity. Subclasses that really are retained across activity recreation should be able to opt in, so the wrapper is rebuilt for the new activity. Everyone else should keep today's strict behaviour, and member injection should still run only once.

Today the wrapper is created lazily in initContextWrapper and only while contextWrapper is null. The disableGetContextFix flag is read from the same base context at that moment. Nothing ever sets either field back, and the header comment says so outright. onAttach(Activity) first reads the current wrapper. It then runs ComparisonUtils.check, which holds only when there is no wrapper yet or when FragmentComponentManager.findActivity of the wrapper is the activity being attached. For a fragment that is detached from activity A and attached to activity B, the wrapper still belongs to A, so the condition is false and the check reports its message. If that check were merely lenient, initContextWrapper would see a non-null wrapper and keep it. getContext would then return a wrapper around A, and PersonaliseEndFragment loads its slide-up animation through that getContext.

The default has to stay exactly as it is, because Hilt fragments are not meant to be retained and the check guards that. So the new behaviour must be opt-in per subclass. A protected method returning false by default fits best. A subclass overrides it to return true, and no existing subclass changes behaviour. I prefer this to another public boolean field like disableGetContextFix. That field is derived state computed from the context, while this is a decision that belongs to the subclass's design, and an overridable method says that more clearly.

When the option is on, onAttach(Activity) should drop the old wrapper before the check, but only if a wrapper exists and its activity differs from the one being attached. A reattach to the same activity keeps the wrapper it has, just as today. Dropping means setting contextWrapper to null and clearing disableGetContextFix. initContextWrapper then builds both again from super.getContext(), which after super.onAttach(activity) is the new host's context. I also null the local fragmentContextWrapper. The check then sees "no wrapper yet" and holds honestly, instead of the check being skipped or special-cased. I keep the reset in a small private method next to initContextWrapper, so that creating and dropping the pair sit together.

Another approach the code suggests is resetting inside initContextWrapper whenever the base context changes. But initContextWrapper also runs from getContext on every call that gets past its null check, and comparing contexts there would change behaviour for every fragment, not just opted-in ones. It would also bypass the reattach check for fragments that should keep failing it. Putting the decision in onAttach(Activity), where the activity is known and the check already lives, keeps the change local.

The injected7 guard stays set. Re-running inject12 is not part of this. generatedComponent probably caches the component from the first attach, so injecting again would likely reuse the same component anyway. Injecting twice is also exactly what the guard exists to prevent. A subclass that opts in should therefore not rely on activity-scoped members following the new activity. The reset's doc comment says the guard is left alone.

onAttach(Context) needs no change of its own. It calls super.onAttach(context), which probably routes through onAttach(Activity) when there is a host activity, and only then calls initContextWrapper. By that point an opted-in reattach has already dropped and rebuilt the pair. onGetLayoutInflater is unaffected, since it makes a fresh wrapper from the inflater each time and never reads the stored one. getContext keeps its condition as written, and it returns whatever wrapper initContextWrapper leaves in place.

Two comments become false and must be mended. The header's "Nothing here resets the wrapper, its flag or the injected7 guard" now has an exception for the wrapper and its flag. The doc on initContextWrapper says a later reattach keeps the first pair, which now holds only unless onAttach(Activity) dropped it. The comment above the check gets a short note that reattaching to another activity fails it unless the subclass opted in.

Take a fragment attached to A, detached, then attached to B. Under the present lines the wrapper is A's, findActivity returns A, A != B, and the check reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines and the default of false, the same happens. With a subclass returning true, the wrapper is dropped and the check sees null and holds. initContextWrapper builds a wrapper over B's context, getContext returns it, and findActivity of that wrapper is B. injectOnce does nothing, because injected7 is already true. In a second case, attached to A and reattached to A with the option on, findActivity equals A, so nothing is dropped and the original wrapper object is kept.

A test should pin down four things. With the default hook, a reattach to a different activity still fails the check. With the hook overridden, the reattach succeeds, and getContext's activity is the new one. Also with the hook overridden, a reattach to the same activity keeps the identical wrapper instance. Finally, inject12 runs exactly once across both attaches.

@@ -2,7 +2,9 @@
  * Wraps PersonaliseEndFragment's context for Hilt and runs its member injection once. Either
  * onAttach overload builds the wrapper on first use and then calls injectOnce. Once attached,
  * getContext returns that wrapper, and onGetLayoutInflater clones the inflater around a new
- * wrapper. Nothing here resets the wrapper, its flag or the injected7 guard.
+ * wrapper. Only onAttach(Activity) resets the wrapper and its flag, and only when a subclass opts
+ * in through rebuildContextWrapperOnReattach and the activity has changed. The injected7 guard is
+ * never reset.
  */
 package app.injected;
 
@@ -26,6 +28,17 @@
 
 	public boolean injected7 = false;
 
+	/**
+	 * Whether attaching to a different activity than the one the wrapper was built for should
+	 * rebuild the wrapper instead of failing the reattach check. Off by default, as Hilt fragments
+	 * are not meant to be retained; a subclass that is retained anyway can return true so that
+	 * getContext stops handing out a wrapper around the earlier activity. Members are still
+	 * injected only once.
+	 */
+	protected boolean rebuildContextWrapperOnReattach() {
+		return false;
+	}
+
 	@Override
 	public final Context getContext() {
 		// Returns null before attach unless the flag read from HiltContextFlags earlier allows a wrapper.
@@ -38,13 +51,22 @@
 
 	/**
 	 * Creates the wrapper only while it is null and reads the flag from the same base context, so
-	 * a later reattach keeps the first pair.
+	 * a later reattach keeps the first pair unless onAttach(Activity) has dropped it first.
 	 */
 	private void initContextWrapper() {
 		if (this.contextWrapper == null) {
 			this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			this.disableGetContextFix = HiltContextFlags.isHiltContext(super.getContext());
 		}
+	}
+
+	/**
+	 * Drops the wrapper and the flag read with it, so the next initContextWrapper builds both from
+	 * the current base context. The injected7 guard is left alone, so members are not injected again.
+	 */
+	private void resetContextWrapper() {
+		this.contextWrapper = null;
+		this.disableGetContextFix = false;
 	}
 
 	@Override
@@ -75,8 +97,15 @@
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+		// A subclass that opts in drops the wrapper built for an earlier activity, so the check
+		// below sees no wrapper and a fresh one is built for this activity.
+		if (fragmentContextWrapper != null && rebuildContextWrapperOnReattach()
+				&& FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
+			resetContextWrapper();
+			fragmentContextWrapper = null;
+		}
 		// Holds when no wrapper exists yet or its activity is the one being attached; reattaching
-		// to another activity makes it false.
+		// to another activity makes it false unless the subclass opted in above.
 		ComparisonUtils.check(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
 		injectOnce();
